Using the console decides whether to act from a world flag, then casts the player to the server type on the strength of a comment alone. Make the code itself guarantee that type. Ordinary clicks must behave as today; any other kind of player just gets no screen or hint.

The handler enters its working branch when f_46443_ is false and the block entity at pos is a ControlConsoleEntity. Deep inside, at the NetworkHooks.openScreen call, it casts player to ServerPlayer. Nothing in the condition speaks about the player's type; only the comment above it links the flag to the cast. A reader has to trust that sentence, and the compiler cannot help if the condition is ever changed.

The condition already uses a pattern for the console, so the player can be treated the same way: test for ServerPlayer, bind it, and pass the bound variable to openScreen. I considered keeping the flag beside the new test, but a ServerPlayer belongs to the side where the flag is false, so the two would ask the same question twice. Putting the player test first also keeps the block entity lookup away from the other side, as the flag does now. The returned result still depends on f_46443_, but the comment there says this flag gated the work, which stops being true and needs rewording.

For a ServerPlayer with f_46443_ false and a linked controller, the present lines cast and open the screen; the new ones open it with the same player object and the same buffer, controller position first and pos second. With a null controller, both show the same hint. With f_46443_ true and a client player, both skip the branch and return m_19078_(true).

The one difference is a Player that is not a ServerPlayer while the flag is false. Today it gets the hint if the controller is null and a ClassCastException if it is not; afterwards it gets neither, and the result is still m_19078_(false). I do not expect that in normal play. Tests should pin down the linked and unlinked cases for a ServerPlayer, and that a client click never reaches the lookup. CableBlock only checks whether a neighbour is a ControlConsoleBlock, so it is unaffected.

@@ -85,22 +85,25 @@
         // Returning PASS when a wrench is held means wrench clicks are never treated as a request
         // to open the console.
         if (player.m_21120_(hand).m_41720_() instanceof EngineeringWrenchItem) return InteractionResult.PASS;
-        // This runs only where f_46443_ is false, which is also where the player can be cast to
-        // ServerPlayer to open the screen.
-        if (!world.f_46443_ && world.m_7702_(pos) instanceof ControlConsoleEntity console) {
+        // A ServerPlayer is only found where f_46443_ is false, so this one test selects the side
+        // that does the work and also supplies the typed player needed to open the screen. The
+        // block entity is looked up only after it passes.
+        if (player instanceof ServerPlayer serverPlayer
+                && world.m_7702_(pos) instanceof ControlConsoleEntity console) {
             var linked = console.controller();
             if (linked != null) {
                 // The buffer carries the controller's position first and the console's position
                 // second, so whatever reads this data on the other end must read them in that
                 // order.
-                NetworkHooks.openScreen((ServerPlayer) player, console, buffer -> buffer.m_130064_(linked.m_58899_()).m_130064_(pos));
+                NetworkHooks.openScreen(serverPlayer, console, buffer -> buffer.m_130064_(linked.m_58899_()).m_130064_(pos));
             } else {
                 // A null controller covers every failed check in the entity: no binding, more than
                 // 32 blocks away, unloaded, not a reactor, removed, or no cable path.
                 player.m_5661_(Component.m_237113_("Привяжите пульт ключом к контроллеру и соедините их сигнальным кабелем. Дальность — 32 блока."), true);
             }
         }
-        // The result is chosen by the same f_46443_ flag that gated the work above.
+        // The result is chosen by f_46443_ alone, so it does not depend on whether a screen or a
+        // hint was shown above.
         return InteractionResult.m_19078_(world.f_46443_);
     }
 }
